The repair checks in the tool tests are weak. Each tool only has to accept its own repair item and refuse an empty bucket. A tool that also accepted another set's material, for example a pearl shovel that took iron ingots, would still pass. The compact iron set is checked only through its hoe, so a wrong repair ingredient on the axe goes unnoticed. The tests should make sure that every tool with a known repair item accepts that item and refuses the repair items of every other set. A failure should name both tools involved.

Today `assertRepairs` proves two things about a tool. It accepts the one repair item passed in, and it refuses `Items.BUCKET`. Its comment says this catches a tool that accepts any item, and it does. It does not catch a tool whose ingredient is too broad in a narrower way, for instance one that takes both its own gem and an ingot from an unrelated set. The bucket is the only negative case, and no other set's material ever meets that tool.

There is a second gap in `toolsMadeFromATierKeepItsFiguresAndRepairIngredient`. The compact iron axe has its figures and tier level checked, but its repair is not. The comment says repair "is checked on the hoe rather than the axe". The axe and hoe are separate items and probably carry their own tier definitions, so the hoe passing says nothing about the axe. The axe should be checked with the same iron block.

The test already names a small, coherent set of repair pairings: dragon slayer pickaxe with `DRAGON_SLAYER`, the compact iron tools with `Blocks.IRON_BLOCK.asItem()`, the hardened pearl shovel with `HARDENED_ENDER_PEARL`, the rubin axe with `RUBINITEM`, and the ender axe with `Items.IRON_INGOT`. These are exactly the cross-set negatives that matter. The ender axe's iron ingot sits right next to the compact tools' iron block, and that is where a mistaken ingredient is most plausible. So I want one table of tool-to-repair-item pairs, in a private helper, and one new test that walks the table.

For each tool, the test first runs the existing `assertRepairs` with the tool's own item, so the table is checked positively as well. Then it offers the tool every other entry's item and asserts `isValidRepairItem` is false. I use a `LinkedHashMap`, so the order of checks and of any failure is the order in which the table is written. That needs `java.util.LinkedHashMap` and `java.util.Map` as new imports, both from the standard library.

I considered widening `assertRepairs` to take a list of refused items and passing them at each call site. That would repeat the other sets' items in every call and drift as soon as one pairing changes. I also considered replacing the explicit `assertRepairs` calls in the first test with a loop over the table. That would hide which tool each line is about, and the first test reads as a per-tool specification. I leave those calls in place and only add the missing axe call. The table is the single place that knows every pairing, so the cross check stays complete by construction.

The one real edge case is tools that share a repair item. The compact iron axe and hoe both map to the iron block. Offering the axe the hoe's item must not be treated as a failure, because it is the axe's own item. The loop therefore skips any entry whose value is the same item as the current tool's value. Comparing with `==` is right here, since items are registry singletons and `Blocks.IRON_BLOCK.asItem()` returns the same `Item` each time. The same skip also covers a tool meeting its own entry, so no separate identity check is needed.

Here is an example under the present lines. Suppose the hardened pearl shovel's repair ingredient also included iron ingots. `assertRepairs(HARDENED_PEARL_SHOVEL, HARDENED_ENDER_PEARL)` passes: the pearl is accepted and the bucket is refused. Nothing else touches the shovel's repair, so the test stays green. Under the new lines, the shovel reaches the ender axe's entry and is offered `Items.IRON_INGOT`. `isValidRepairItem` returns true, and the test fails. The message is built from both holders' ids, probably something like "idk:hardened_pearl_shovel accepts idk:ender_axe's repair item".

A second example is the compact iron axe with an ingredient accidentally pointing at iron ingots instead of the block. Today no line checks the axe's repair at all, so it passes. With the new lines, `assertRepairs(COMPACT_IRON_TOOL_AXE, Blocks.IRON_BLOCK.asItem())` fails in the first test, because the block is not accepted. The table test fails as well, on the axe's own positive check.

The comments have to follow. The class header describes what the file checks, so it should mention that no tool may accept another set's repair item. The javadoc of `assertRepairs` says the bucket refusal is what catches over-broad tools. I keep that and add that refusal across sets is checked against the table. The compact iron comment, which says repair is checked on the hoe rather than the axe, becomes false once the axe is checked. It is reworded to say both tools take the whole block, and the table test holds them to refusing the ender axe's ingot.

Nothing existing is loosened. Every current `assertRepairs` call stays, `assertFigures` is untouched, and the gold and dark sword tests are unchanged. The gold spear's repair items come from a tag whose contents the test deliberately does not compare, so it stays out of the table. The dark swords have no known repair item in this file and stay out as well. The new test reuses `TieredItem.isValidRepairItem` with fresh `ItemStack`s exactly as `assertRepairs` already does, so it relies on nothing the file does not already call.

What the new test pins down is simple. Every listed tool accepts its own item. Every listed tool refuses the item of every other listed set. Tools sharing an item are exempt from refusing each other's. If a future tool is added to the table, it is automatically checked against all existing sets in both directions.

@@ -2,13 +2,17 @@
  * Checks tool figures read from the items themselves: durability, attack damage and attack speed
  * from the default attribute modifiers, stack size, repair ingredients and, for some tools, the
  * tier or material's drop tag, level, enchantability and repair tag. Two helpers hold the shared
- * checks, and each test passes in the expected numbers for each tool.
+ * checks, and each test passes in the expected numbers for each tool. A table of the checked
+ * repair items also makes sure that no tool accepts the repair item of another set.
  */
 package net.mcreator.idk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.idk.init.IdkModItems;
 import net.minecraft.tags.BlockTags;
@@ -43,12 +47,28 @@
 
 	/**
 	 * The listed repair item must be accepted and an empty bucket refused, so a tool that accepts
-	 * any item fails.
+	 * any item fails. Refusing the repair items of other sets is checked separately against the
+	 * table from repairItems.
 	 */
 	private static void assertRepairs(DeferredHolder<Item, Item> tool, Item repair) {
 		TieredItem item = (TieredItem) tool.get();
 		assertTrue(item.isValidRepairItem(new ItemStack(item), new ItemStack(repair)), tool.getId().toString());
 		assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(Items.BUCKET)), tool.getId().toString());
+	}
+
+	/**
+	 * Each tool whose repair item is known, with that item, in a fixed order. The compact iron axe
+	 * and hoe share the iron block, so they are not expected to refuse each other's item.
+	 */
+	private static Map<DeferredHolder<Item, Item>, Item> repairItems() {
+		Map<DeferredHolder<Item, Item>, Item> repairs = new LinkedHashMap<>();
+		repairs.put(IdkModItems.DRAGON_SLAYER_PICKAXE, IdkModItems.DRAGON_SLAYER.get());
+		repairs.put(IdkModItems.COMPACT_IRON_TOOL_AXE, Blocks.IRON_BLOCK.asItem());
+		repairs.put(IdkModItems.COMPACT_IRON_TOOL_HOE, Blocks.IRON_BLOCK.asItem());
+		repairs.put(IdkModItems.HARDENED_PEARL_SHOVEL, IdkModItems.HARDENED_ENDER_PEARL.get());
+		repairs.put(IdkModItems.RUBIN_AXE, IdkModItems.RUBINITEM.get());
+		repairs.put(IdkModItems.ENDER_AXE, Items.IRON_INGOT);
+		return repairs;
 	}
 
 	@Test
@@ -60,8 +80,9 @@
 		assertRepairs(IdkModItems.DRAGON_SLAYER_PICKAXE, IdkModItems.DRAGON_SLAYER.get());
 		assertFigures(IdkModItems.COMPACT_IRON_TOOL_AXE, 700, 14, -3);
 		assertEquals(6, ((TieredItem) IdkModItems.COMPACT_IRON_TOOL_AXE.get()).getTier().getLevel());
-		// Repair is checked on the hoe rather than the axe, with a whole iron block as the repair
-		// item.
+		// Both the axe and the hoe are repaired with a whole iron block rather than an ingot; the
+		// table test also holds them to refusing the ender axe's iron ingot.
+		assertRepairs(IdkModItems.COMPACT_IRON_TOOL_AXE, Blocks.IRON_BLOCK.asItem());
 		assertRepairs(IdkModItems.COMPACT_IRON_TOOL_HOE, Blocks.IRON_BLOCK.asItem());
 		assertFigures(IdkModItems.HARDENED_PEARL_SHOVEL, 600, 8, -3);
 		assertRepairs(IdkModItems.HARDENED_PEARL_SHOVEL, IdkModItems.HARDENED_ENDER_PEARL.get());
@@ -70,6 +91,24 @@
 		// The speed of -3.1 is not a whole number, and the 1e-6 tolerance allows for that.
 		assertFigures(IdkModItems.ENDER_AXE, 250, 8, -3.1);
 		assertRepairs(IdkModItems.ENDER_AXE, Items.IRON_INGOT);
+	}
+
+	@Test
+	void noToolAcceptsAnotherSetsRepairItem() {
+		Map<DeferredHolder<Item, Item>, Item> repairs = repairItems();
+		for (Map.Entry<DeferredHolder<Item, Item>, Item> tool : repairs.entrySet()) {
+			assertRepairs(tool.getKey(), tool.getValue());
+			TieredItem item = (TieredItem) tool.getKey().get();
+			for (Map.Entry<DeferredHolder<Item, Item>, Item> other : repairs.entrySet()) {
+				// Entries with the same repair item, including the tool's own entry and the
+				// compact iron pair, are skipped; their item is the tool's own.
+				if (other.getValue() == tool.getValue()) {
+					continue;
+				}
+				assertFalse(item.isValidRepairItem(new ItemStack(item), new ItemStack(other.getValue())),
+						tool.getKey().getId().toString() + " accepts " + other.getKey().getId().toString() + "'s repair item");
+			}
+		}
 	}
 
 	@Test
